The OS build check can crash instead of answering. It reads the first four characters of the current build prefix and of each spec's prefix without checking that they exist. A parsed spec or a current build config with a short or empty prefix throws StringIndexOutOfBoundsException out of evaluate, so the caller gets an exception instead of a Boolean.

A short prefix should be treated like other unusable input. A spec that cannot be compared should be skipped, the way unparseable specs already are. A non-preview current build with an empty prefix should count as unmet, like a missing config. Decisions that today finish before the missing positions would be read must not change.

The nonzero mode of `evaluate` compares the current build config against a list of build spec strings. Once neither side is a preview and the SDK gate passes, it orders the two prefixes by position. Position 0 is compared with `Intrinsics.compare`. Position 1 picks between the 68 and 80 branches. Position 2 is either required to be equal or is ordered. Position 3 must be equal before release, buildNumber and suffix decide. Every one of these reads is a bare `charAt` on `current` and `builtIn`, and no length is checked before any of them.

There is one more unguarded read earlier. When the current build is not a preview, the prefix filter does `currentConfig.prefix.charAt(0)` to get `sdkLevelPrefix`. The filter does check `s.length() > 0` on each spec string, but only on the raw string and not on the prefix that `parseSource` later produces.

So nothing in this method ensures that either prefix has four characters. `parseSource` probably rejects obviously broken specs, since null results are skipped, but a spec can still come back with a short prefix. The current config comes out of a lazy value whose prefix this method never checks. In either case `charAt` throws StringIndexOutOfBoundsException, and that exception escapes `evaluate`. The method is declared to produce a Boolean, and it already returns `Boolean.FALSE` for a missing config and quietly skips specs that fail to parse. A single malformed spec should not turn the whole prerequisite into a crash, especially since it could be one entry among several valid ones.

I want the outcome to stay exactly as it is for every input that does not throw today. That rules out the blunt approach of rejecting any prefix shorter than four characters up front. Take current prefix "UP1A" against a spec whose prefix is "T". Today the first characters differ, `comparison` is positive, and the spec is met without position 1 ever being read. A blanket length requirement would skip that spec and could turn a met prerequisite into an unmet one. So the checks have to be lazy: each one sits immediately before the position it protects, and it asks only for the length that the next read needs.

For that I add a small private static helper, `hasPrefixChars(current, builtIn, length)`. It returns true when both strings hold at least `length` characters. Using one helper keeps the four guards uniform and readable, rather than repeating two `length()` comparisons at each site. Its name reads naturally in the existing `if (...) continue;` shape. It only reads string lengths, so it adds no dependency.

The current-build side needs its own answer at the top. If the current config is not a preview and its prefix is empty, the filter cannot even pick `sdkLevelPrefix`. No spec could be ordered against such a build, because every non-preview comparison starts at position 0 of the current prefix. Reporting it unmet matches how a null config is handled a few lines above. So right after the null check I return `Boolean.FALSE` when `!currentConfig.preview` and the prefix has no characters. A preview current build is left alone, because its prefix is never read. The filter is skipped for previews, and the preview branch of the loop decides without touching prefixes.

That early return also settles the position-0 guard in the loop. The comparison block runs only when `isPreview` is false, so by then the current prefix has at least one character. The guard before `s1Char` therefore mainly catches a spec whose parsed prefix is empty. I still write it as `hasPrefixChars(current, builtIn, 1)` so that all four guards look the same. On failure it does `continue`, exactly as a null `builtInConfig` does.

Before position 1 is read, both prefixes need two characters, otherwise `continue`. In the 68 branch I put the length-3 check inside the existing condition, after `builtInCodenamePrefixChar != 68` and before `current.charAt(2) != builtIn.charAt(2)`. Java's `||` short-circuits, so the character read only happens once the length is known to be sufficient. In the 80 branch the length-3 check joins the `continue` condition that comes before `Intrinsics.compare(current.charAt(2), builtIn.charAt(2))`. The fourth-character test becomes "missing or different fourth character skips the spec", with the length check ordered first. The comments above the second-character logic and above the fourth-character test have to say this, because they currently describe only the character values.

Example one: a current non-preview config with prefix "UP1A", and a single spec whose parsed prefix is "U" with SDK_INT at least 36. The filter keeps the spec because its first character is 'U'. In the loop, position 0 compares equal, so the code goes on to `current.charAt(1)` and `builtIn.charAt(1)`, and the second read throws. Under the new lines the length-2 guard fails for "U", the spec is skipped, no spec is met, and the result is `Boolean.FALSE`.

Example two: a current non-preview config whose prefix is "". Today `currentConfig.prefix.charAt(0)` in the filter throws before any spec is looked at. Under the new lines the early return gives `Boolean.FALSE`.

Example three covers a result that must not move. With current "UP1A" and a spec "T" the result stays `Boolean.TRUE`, because only the length-1 guard is consulted before the positive first-character comparison breaks out. The same holds for "UP2A" against a spec "UP1": positions 0 and 1 match, both have three characters, position 2 orders '2' above '1', and the spec is met before position 3 would have been checked. That pair throws nothing today either, and it stays met.

Some edge cases. A current prefix of one to three characters is not rejected up front. Each spec is judged only as far as the shorter prefix allows, so it can still satisfy a spec on an earlier position and be skipped otherwise. A prefix of exactly four characters passes every guard, so all well-formed inputs behave exactly as before. The filter's `s.length() > 0` test on raw spec strings is untouched. So are the fallback to all specs when the filter leaves nothing, the preview handling and the SDK gate. The phenotype mode does not read prefixes at all, and the `EventSink` constructor used for mode 0 is unaffected.

Tests should pin the three examples above. They should also cover a spec whose prefix is empty (skipped, with a later valid spec still able to satisfy the check), a 68-branch pair where one side stops at two characters, an 80-branch pair likewise, and a three-character pair that matches on the first three positions (skipped, not met). A preview current build with an empty prefix should still compare by preview status alone: met against a preview spec, not met against only non-preview specs. One test with two specs should show that a malformed first spec no longer hides a satisfiable second one.

@@ -51,6 +51,11 @@
             PrerequisiteConfig currentConfig = (PrerequisiteConfig) ((Lazy) this.configSource).getValue();
             // Without a current build config the prerequisite is reported unmet.
             if (currentConfig == null) {
+                return Boolean.FALSE;
+            }
+            // A non-preview current build whose prefix is empty cannot be ordered against any spec,
+            // so it is reported unmet like a missing config instead of failing on the prefix read.
+            if (!currentConfig.preview && currentConfig.prefix.length() == 0) {
                 return Boolean.FALSE;
             }
             // A preview current build skips the prefix filter, which leaves the list empty and so
@@ -102,6 +107,11 @@
                         // Compare the build prefixes character by character, then the remaining parts.
                         String current = currentConfig.prefix;
                         String builtIn = builtInConfig.prefix;
+                        // A spec whose prefix is empty cannot be ordered against the current build,
+                        // so it is skipped like a spec that fails to parse.
+                        if (!hasPrefixChars(current, builtIn, 1)) {
+                            continue;
+                        }
                         int s1Char = current.charAt(0);
                         int s2Char = builtIn.charAt(0);
                         // A higher first prefix character on the current build means met, a lower
@@ -117,18 +127,26 @@
                             }
                         }
 
+                        // Past the first character, a prefix too short to reach the next position
+                        // makes the spec incomparable, so it is skipped.
+                        if (!hasPrefixChars(current, builtIn, 2)) {
+                            continue;
+                        }
                         int codenamePrefixChar = current.charAt(1);
                         int builtInCodenamePrefixChar = builtIn.charAt(1);
                         // Second character 68 on the current build requires 68 on the spec and an
                         // equal third character; otherwise both must be 80, and then the third
-                        // characters are ordered like the first.
+                        // characters are ordered like the first. Either way both prefixes must have
+                        // a third character.
                         if (codenamePrefixChar == 68) {
                             if (builtInCodenamePrefixChar != 68
+                                    || !hasPrefixChars(current, builtIn, 3)
                                     || current.charAt(2) != builtIn.charAt(2)) {
                                 continue;
                             }
                         } else {
-                            if (codenamePrefixChar != 80 || builtInCodenamePrefixChar != 80) {
+                            if (codenamePrefixChar != 80 || builtInCodenamePrefixChar != 80
+                                    || !hasPrefixChars(current, builtIn, 3)) {
                                 continue;
                             }
 
@@ -143,9 +161,10 @@
                             }
                         }
 
-                        // A different fourth character makes the spec incomparable, so it is
-                        // skipped.
-                        if (current.charAt(3) != builtIn.charAt(3)) {
+                        // A missing or different fourth character makes the spec incomparable, so
+                        // it is skipped.
+                        if (!hasPrefixChars(current, builtIn, 4)
+                                || current.charAt(3) != builtIn.charAt(3)) {
                             continue;
                         }
                         // After the prefixes match, release, then buildNumber, then suffix decide:
@@ -227,4 +246,12 @@
                 ? Boolean.FALSE : Boolean.TRUE;
     }
 
+    /**
+     * Returns whether both build prefixes hold at least {@code length} characters, so the prefix
+     * comparison can read that many positions without running past the end of either one.
+     */
+    private static boolean hasPrefixChars(String current, String builtIn, int length) {
+        return current.length() >= length && builtIn.length() >= length;
+    }
+
 }
